The end event icon only recognises the exact result detail types listed in the icon table. If a result detail's class extends one of those types, for example a specialised error or message defined in an extending package or a dynamic model, the tree shows the plain end event icon. That hides what kind of result the event has. A detail whose class is not itself listed should show the icon of its nearest listed ancestor type. Exact matches and details with no listed ancestor should keep the icons they get today.

Right now `getImage` reads the event's result, takes `detail.eClass()` and looks that class up in the static `iconMap`. `HashMap.get` matches only the exact key, so the class must be one of the seven registered `BPMNPackage` classes: Message, Error, Cancel, Compensation, Link, Terminate and Multiple. The comments already state this. The one in the static block says that a subclass of any of these detail types falls back to the plain EndEvent icon. That is the gap I want to close. An EMF model can be extended by another package, and dynamic EClasses can be built at runtime. A detail class that declares `Error` as its supertype is still an error result in every way that matters to a modeller, yet it gets drawn exactly like an end event with no result at all.

The cause is the lookup key. The table is keyed by EClass, and the lookup uses the concrete class of the instance, not the type hierarchy. Ecore already records that hierarchy: every EClass exposes its direct supertypes through `getESuperTypes()`. So the data needed to find "the nearest registered ancestor" is already on the class object, and I don't need anything outside this provider.

I'll put the lookup in a small protected method that takes an EClass and returns an icon path or null. `getImage` then calls it in place of the direct `iconMap.get`. Keeping it protected, and not private, lets a subclass provider widen or narrow the resolution without copying `getImage`. Returning null for "nothing found" keeps the existing shape of `getImage` intact: the `iconName == null` branch still assigns `"full/obj16/EndEvent"`, and the final `overlayImage(object, getResourceLocator().getImage(iconName))` call is untouched.

For the search I'll go breadth first. Level zero holds the detail's own class. The next level holds the direct supertypes of everything on the current level, in declared order, and so on. The first class on any level that has an entry in `iconMap` wins. This gives "nearest ancestor" a definite meaning: a mapped direct parent always beats a mapped grandparent, even when the grandparent comes through an earlier-declared branch of a multiple inheritance tree. Within a single level, declaration order breaks ties, which is the same order Ecore uses everywhere else. That makes the result stable and easy to predict from the model.

I considered iterating `getEAllSuperTypes()` instead, because it is a one-liner. But that list is built by appending each supertype's own ancestors before the supertype itself, so it runs roughly from most general to most specific. Using it correctly would mean walking it backwards and then reasoning about how the branches of a diamond interleave. The explicit level walk is a few more lines, but what it does is obvious, and its notion of "nearest" holds by construction, not by an implementation detail of `EClassImpl`.

Another option is to add entries to `iconMap` for known subclasses. That only works for subclasses that are known when this class loads. It doesn't work for extending packages this plugin has never heard of, or for dynamic models, and those are exactly the cases that fall through today. It would also break the stated rule that the map is filled once and only read afterwards. With the hierarchy walk, the map stays exactly as it is, holding the same seven entries that are still only read.

The walk keeps a visited set. A valid Ecore model has no inheritance cycles, but diamonds are allowed: a class can reach the same ancestor through two of its supertypes. Without the set, that ancestor would be looked up twice and its own supertypes queued twice. The set costs almost nothing and also guarantees the loop ends even on a malformed model that someone has wired into a cycle. The loop stops when a level comes out empty, which happens once every branch has climbed past its root classes, since a root class has no supertypes to add.

EventDetail itself is not in the map. So a detail class that derives only from EventDetail, or from some other unlisted base, climbs to the top of its hierarchy, finds nothing, and returns null. `getImage` then uses the default icon just as before. The same goes for an argument that is not an EndEvent and for an EndEvent whose result is null: the new method is never reached in those cases, and `iconName` stays null until the fallback assigns the default.

Here is an example. Take a detail whose class is exactly `BPMNPackage.eINSTANCE.getError()`. Today `iconMap.get` returns `"full/obj16/EndErrorEvent"`. With the new lookup, level zero is that same class, the map hit is immediate, and the result is the same string. Exact matches are always settled on the first level before any supertype is considered, so none of the seven registered types can change icon.

Now take a class `CodedError` whose only supertype is Error. Today `iconMap.get(CodedError)` is null and the event is drawn with `"full/obj16/EndEvent"`. With the new lookup, level zero misses, level one contains Error, and the method returns `"full/obj16/EndErrorEvent"`. If `CodedError` instead declared two supertypes, say some unrelated mixin first and then Error, level one would hold both. The mixin misses and Error hits, so the error icon still wins. If the mixin happened to be a subclass of Message, its Message ancestor would only show up on level two, so Error on level one still wins.

Nothing else in the provider needs new behaviour. `notifyChanged` already sends a label update when `END_EVENT__RESULT` changes. That covers the only way an event's detail class can change, because the class of an existing EObject never changes. So viewers refresh the icon exactly when they did before. The property descriptors, `getText` and the child descriptors don't depend on the icon lookup.

Several comments become wrong and have to change with the code. The class javadoc should say that the icon follows the detail's type, including subtypes. The javadoc on `iconMap` calls it a map of the exact class, and the comment in the static block explicitly promises the exact-only fallback. Both must now describe the exact match first and the nearest registered supertype after that. The comment inside `getImage` should say "a detail class with no mapped ancestor" instead of "an unmapped detail class". The method's own javadoc should mention the ancestor fallback. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. I'll use `List<EClass>` for the levels, which accepts the EList that `getESuperTypes()` returns through `addAll`.

A test should pin down four things. First, each of the seven registered classes still maps to its own icon. Second, a dynamic EClass with Error as its only supertype gets the error icon. Third, a class two levels below Message gets the message icon. Fourth, a class whose hierarchy contains no registered type gets null from the new method, and `getImage` uses the plain EndEvent icon. One more case is worth covering: a class with a mapped direct supertype and a differently mapped grandparent. It shows that the nearer ancestor wins, and it guards the level-by-level ordering against a later rewrite to `getEAllSuperTypes()`.

The cost is negligible. The loop touches a handful of EClass objects per icon request, the map and the supertype lists are both in memory, and the common case of an exact match returns on the first lookup as it does now.

@@ -4,9 +4,12 @@
 import com.obvelin.bpmn.EndEvent;
 import com.obvelin.bpmn.EventDetail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -21,7 +24,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for EndEvent. Its icon reflects the kind of result detail attached to the event.
+ * Item provider for EndEvent. Its icon reflects the kind of result detail attached to the event,
+ * including details whose type extends one of the known kinds.
  */
 public class EndEventItemProvider
 	extends EventItemProvider
@@ -33,14 +37,16 @@
 		IItemPropertySource {
 	
 	/**
-	 * Maps the exact EClass of a result detail to an icon path. It is filled once when the class
-	 * loads, shared by all instances and only read after that.
+	 * Maps the EClass of a result detail to an icon path. A detail class without an entry uses the
+	 * entry of its nearest mapped supertype. It is filled once when the class loads, shared by all
+	 * instances and only read after that.
 	 */
 	private static HashMap<EClass, String> iconMap = new HashMap<EClass, String>();
 	
 	static {
-		// The lookup matches on exact class only. A subclass of any of these detail types, or any
-		// other detail type, falls back to the plain EndEvent icon.
+		// The lookup tries the exact class first, then the supertypes level by level, so a subclass
+		// of any of these detail types gets the icon of its nearest mapped ancestor. A detail type
+		// with no mapped ancestor falls back to the plain EndEvent icon.
 		iconMap.put(BPMNPackage.eINSTANCE.getMessage(),
 				"full/obj16/EndMessageEvent");
 		iconMap
@@ -129,25 +135,53 @@
 	}
 
 	/**
-	 * This returns the icon matching the event's result, or the EndEvent icon.
+	 * This returns the icon matching the event's result, or that of the result's nearest mapped
+	 * supertype, or the EndEvent icon.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public Object getImage(Object object) {
-		// An object that is not an EndEvent, a missing result, or an unmapped detail class all end
-		// with the default icon.
+		// An object that is not an EndEvent, a missing result, or a detail class with no mapped
+		// ancestor all end with the default icon.
 		String iconName = null;
 		if (object instanceof EndEvent) {
 			EventDetail detail = ((EndEvent) object).getResult();
 			if (detail != null) {
-				iconName = iconMap.get(detail.eClass());
+				iconName = getResultIconName(detail.eClass());
 			}
 		}
 		if (iconName == null) {
 			iconName = "full/obj16/EndEvent";
 		}
 		return overlayImage(object, getResourceLocator().getImage(iconName));
+	}
+
+	/**
+	 * Returns the icon path for a result detail class. The exact class is tried first; after that
+	 * its supertypes are searched level by level, each level in declared order, and the first
+	 * mapped class wins. Returns null if neither the class nor any of its supertypes is mapped.
+	 */
+	protected String getResultIconName(EClass detailClass) {
+		List<EClass> level = new ArrayList<EClass>();
+		level.add(detailClass);
+		// Guards against visiting a shared ancestor twice in a diamond hierarchy.
+		Set<EClass> visited = new HashSet<EClass>();
+		while (!level.isEmpty()) {
+			List<EClass> next = new ArrayList<EClass>();
+			for (EClass candidate : level) {
+				if (!visited.add(candidate)) {
+					continue;
+				}
+				String iconName = iconMap.get(candidate);
+				if (iconName != null) {
+					return iconName;
+				}
+				next.addAll(candidate.getESuperTypes());
+			}
+			level = next;
+		}
+		return null;
 	}
 
 	/**
